The snap key holder names every field, but nothing says which of those fields are yes/no flags. Code that reads a snap has to keep its own list of the flag keys, or guess from the "is_" prefix. Either way it drifts whenever a flag is added here, and the prefix guess is fragile next to look-alike keys such as "private_kbn". I want the key class itself to state which keys are flags, and to offer a simple exact-match question for a given key. Then callers that handle flag fields stay in step with the key list in one place.

Today the class is a flat run of public static final String constants. The header comment says outright that it has no methods. Among the keys, seven are plainly flags by name: IS_PRIVATE, IS_HOTEVENT, IS_JKAWAII, IS_ALL_COMMENTS, IS_BUSINESS_TEST, IS_BUSINESS_USER and IS_FAVORITE. They are not grouped. IS_PRIVATE, IS_HOTEVENT and IS_JKAWAII sit together after HASHTAG. IS_ALL_COMMENTS appears further down, and the business and favourite flags sit near the end. Right beside IS_PRIVATE is PRIVATE_KBN, a classification code rather than a flag, and OFFICIAL_KBN and USER_OFFICIAL_KBN are of the same kind. So the class holds the knowledge of which keys are flags only implicitly, through naming. Any caller that needs it must rebuild it.

I want to make that grouping explicit in the class. It will be an unmodifiable Set<String> listing exactly the seven flag constants, plus a static boolean method that asks whether a given key is in it. The set is built from the constants themselves, not from fresh literals. That keeps the existing rule in force that each key string is spelled once, and a spelling fix to a constant then carries into the set automatically.

The code suggests another approach: a method that checks key.startsWith("is_"). I reject it. The comment above the first key stresses that keys match as exact strings. A prefix rule would silently claim any future "is_" key that is not a yes/no value. It would also tie the meaning to a naming habit rather than a deliberate list. An explicit set costs a few lines and says exactly what it means. I also prefer a Set to an array because membership is the question callers ask. Wrapping it with Collections.unmodifiableSet stops a caller from adding to or clearing the shared collection. The field must be public static final so callers can iterate it, and the wrapper is what makes that safe.

The set is not a compile-time constant, unlike the strings. It is built when the class loads and referenced, not inlined. So the header comment becomes false in two ways. It says the class has no methods, and it says "these are compile-time constants" as if that covered every member. I will rewrite that paragraph to limit the inlining remark to the String constants and to mention the flag set. I also want a short comment at the IS_PRIVATE group, where a maintainer would naturally add the next flag. It will say that a new yes/no key must be listed in the set too, and that the _kbn codes nearby are not flags. Because the set names the String constants by simple name, placing it before them would be an illegal forward reference. So I will place the set and the method at the end, after every constant they name.

The change needs java.util.Arrays, Collections, HashSet and Set, added after the package line. I will spell out new HashSet<String> rather than rely on the diamond, to match the plain style of the file. Nothing existing is renamed or changed in value, so every current use of the String constants compiles and behaves exactly as before.

As for edge cases, HashSet.contains(null) simply returns false, so a null key yields false without a separate guard. A key in a different case, such as "IS_FAVORITE", also yields false, in line with the exact-match rule. As examples, isFlagKey("is_favorite") and isFlagKey("is_all_comments") give true. isFlagKey("private_kbn"), isFlagKey("official_kbn") and isFlagKey("hashtag") give false, where a prefix rule would also get them right only by luck of naming. Today none of these calls exists, and a caller must write its own list to get the same answers.

A test should pin down that the set holds exactly the seven flag constants, so a flag that is added to the set without updating the test shows up as a size mismatch. It should check that each _kbn key is rejected, that null and upper-case input give false, and that trying to add to the set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys for snap fields as public static final constants, so callers name a field
- * once instead of repeating its literal. The class has no instance state or methods, and each
- * constant's value is the lower-case form of its name. These are compile-time constants that get
- * inlined into the classes that read them, so a changed value reaches other classes only after
- * they are recompiled.
+ * once instead of repeating its literal. The class has no instance state. Each String constant's
+ * value is the lower-case form of its name; these are compile-time constants that get inlined
+ * into the classes that read them, so a changed value reaches other classes only after they are
+ * recompiled. FLAG_KEYS and isFlagKey tell which of the keys carry yes/no flags; the set is
+ * built when the class loads and is not inlined.
  */
 package jp.co.dradanor.Snapeee.api.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SnapParams {
 
@@ -46,6 +52,10 @@
 	public static final String COMMENTS = "comments";
 	public static final String JKAWAII_IDS = "jkawaii_ids";
 	public static final String HASHTAG = "hashtag";
+	/**
+	 * The IS_ keys carry yes/no flags and are listed in FLAG_KEYS; a new flag key must be added
+	 * there too. The _kbn keys are codes, not flags.
+	 */
 	public static final String IS_PRIVATE = "is_private";
 	public static final String PRIVATE_KBN = "private_kbn";
 	public static final String IS_HOTEVENT = "is_hotevent";
@@ -62,4 +72,24 @@
 	public static final String IS_FAVORITE = "is_favorite";
 	public static final String ORIGINAL_SNAPSEQ = "original_snapseq";
 
+	/**
+	 * The keys whose values are yes/no flags. The set cannot be modified.
+	 */
+	public static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			IS_PRIVATE,
+			IS_HOTEVENT,
+			IS_JKAWAII,
+			IS_ALL_COMMENTS,
+			IS_BUSINESS_TEST,
+			IS_BUSINESS_USER,
+			IS_FAVORITE)));
+
+	/**
+	 * Returns true if the given key names a yes/no flag field. Matching is exact, as for every
+	 * key in this class, so null or a differently cased key gives false.
+	 */
+	public static boolean isFlagKey(String key) {
+		return FLAG_KEYS.contains(key);
+	}
+
 }
